A paragraph whose style has emoji compat takes up the fallback font whenever the emoji font happens to be loaded, and isCompact turns true if that font loads later. A caller who wants text built the same way regardless of that load has no say short of altering the style. Let callers opt out per paragraph at construction, with behaviour unchanged for everyone who does not.

Today the choice of fallback font rests on two things only: hasEmojiCompat(style) and the global EmojiCompatStatus.fontLoaded.value. useFallbackFont captures their conjunction once, at construction, and isCompact evaluates the same conjunction again on every read, so it can turn true when the font arrives after the paragraph is built. None of the constructor parameters reaches either expression apart from style, so the only lever a caller has is to change the style, which probably affects more than this one decision. A label that must measure the same before and after the emoji font loads has no clean way to ask for that.

I want a boolean constructor parameter, allowFallbackFont, placed last and defaulting to true. Existing Kotlin call sites, positional or named, keep compiling and get the present result, because a true operand in front of the conjunction changes nothing. I prefer this to a mutable property: useFallbackFont is decided once during construction, so a switch flipped afterwards could not affect that choice and would only mislead.

The trap is that both expressions have to honour the option. Suppose only the construction-time value were gated, and a paragraph opts out while the emoji font is already loaded. useFallbackFont would be false, while the test in isCompact would still find hasEmojiCompat(style) and the loaded font both true, so isCompact would be true from the first read and stay true however often the paragraph were rebuilt. To keep the two from drifting apart I put the whole condition in one private function, shouldUseFallbackFont, and call it from both. Calling a member function from a property initializer is safe here, since it reads only style and allowFallbackFont, which are constructor properties and already assigned by then.

Take a style with emoji compat, a font not yet loaded, and no recorded typeface node. Under the present lines useFallbackFont is false and isCompact is false; once the font loads, isCompact becomes true. With the option left at true the new lines give exactly the same sequence. With it false, useFallbackFont is false and isCompact stays false after the load. If the font is loaded before construction, the present lines give useFallbackFont true and isCompact false; opting out gives false for both.

The typeface chain is a separate matter and keeps its say: typefaceNode?.isUnchanged() == true still makes isCompact true whatever the option is, and the comment on isCompact has to spell out that split. Tests should pin down the opted-out paragraph in both load orders, the same two orders with the argument omitted, and an opted-out paragraph whose chain head reports isUnchanged. It is also worth checking that text building takes its emoji decision from useFallbackFont alone, since the option works only through that value.

@@ -15,7 +15,12 @@
     annotations: List<AnnotatedText.Range<out AnnotatedText.Annotation>>,
     val placeholders: List<AnnotatedText.Range<Placeholder7>>,
     val fontFamilyResolver: FontFamily.Resolver,
-    val density: ScreenDensity
+    val density: ScreenDensity,
+    /**
+     * Whether this paragraph may use the emoji fallback font. When false, the font stays off even if
+     * the style has emoji compat, and the emoji font loading later does not affect isCompact.
+     */
+    val allowFallbackFont: Boolean = true
 ) : ScaleMetrics {
 
     private val annotations: List<AnnotatedText.Range<out AnnotatedText.Annotation>> = annotations
@@ -31,7 +36,7 @@
     /**
      * Decided once at construction; isCompact compares it with the emoji font state at read time.
      */
-    private val useFallbackFont = hasEmojiCompat(style) && EmojiCompatStatus.fontLoaded.value
+    private val useFallbackFont = shouldUseFallbackFont()
     /**
      * Result of resolveTextDirectionHeuristics for the style's text direction and locale list,
      * handed to TextLayoutIntrinsics.
@@ -100,10 +105,19 @@
 
     /**
      * True when the typeface chain's head reports isUnchanged, or when the fallback font was off
-     * at construction but emoji compat now applies with its font loaded.
+     * at construction but emoji compat now applies with its font loaded. The second case needs
+     * allowFallbackFont; when that is false only the typeface chain counts.
      */
     override val isCompact: Boolean
-        get() = typefaceNode?.isUnchanged() == true || (!useFallbackFont && hasEmojiCompat(style) && EmojiCompatStatus.fontLoaded.value)
+        get() = typefaceNode?.isUnchanged() == true || (!useFallbackFont && shouldUseFallbackFont())
+
+    /**
+     * The fallback font condition as it stands right now. Both the construction-time decision and
+     * isCompact go through here, so that they always apply the same rule. It runs while the
+     * instance is still being built and must read constructor properties only.
+     */
+    private fun shouldUseFallbackFont(): Boolean =
+        allowFallbackFont && hasEmojiCompat(style) && EmojiCompatStatus.fontLoaded.value
 
     companion object {
         fun resolveTypeface(
